The dummy designer-platform module offers a user-restriction model: it hands out default restrictions and builds an editing panel for them. But it refuses to have restrictions applied to it. Calling setModuleRestrictions, even with an object it created itself, throws "Not supported yet." Any code that pushes restrictions to every module in a list will fail on this one. The module should accept its own restrictions type, keep what was applied and let callers read it back. Null should restore the defaults. A wrong type should be rejected the same way the panel rejects one, with a message that names the class received.

This module does two real jobs for the platform. It returns its identity record, and it supplies a restrictions model. getDefaultModuleRestrictions creates a new RentaNixUserRestrictions on every call. getNewRestrictionsPanel casts its argument to that class and wraps it in an ENodeGUIDesignerPlatformRestrictionsPanel. Most other interface methods are stubs that throw UnsupportedOperationException. That is harmless for features this module does not pretend to have, such as data points, menus or XML loading.

setModuleRestrictions is different. It is the third part of the restrictions trio. Today it throws "Not supported yet." for every argument, including one that getDefaultModuleRestrictions just produced. The module gets added at index 0 of the module list in the user restrictions window. Code that walks such a list and applies a user's restrictions to each module will therefore probably abort when it reaches this entry. The module has a restrictions model and no way to receive one, and I treat that as the bug.

The fix is for the module to keep the restrictions applied to it. I add a RentaNixUserRestrictions field that starts out as a fresh default object, so it matches what getDefaultModuleRestrictions returns before anything has been applied. I add a public getter so the applied object can be read back. Without a getter, storing the object would be pointless, and any test could only prove that the exception no longer occurs.

Next is which arguments to accept. getNewRestrictionsPanel already sets the rule. A RentaNixUserRestrictions or null gets through the cast, and anything else fails with a ClassCastException. setModuleRestrictions should follow the same rule, so I move the narrowing into one private static helper that both methods call. The helper returns null for null, returns the argument if it is a RentaNixUserRestrictions, and otherwise throws a ClassCastException. Its message names the expected class and the class it actually received.

I keep ClassCastException rather than switching to IllegalArgumentException. A caller of getNewRestrictionsPanel that passes a foreign type then sees the same exception type as before, only with a clearer message. Only the message changes. Also, IENodeModuleRestrictions values from other modules are probably handled by the same code paths, and I do not want the error type to depend on which method happened to be called.

Null needs a separate decision in each method. For the panel I leave null exactly as it is today: it passes through to the panel constructor, whose handling of null I do not change here. For setModuleRestrictions I take null to mean "go back to defaults" and store a fresh RentaNixUserRestrictions. That way the field is never null and the getter always returns a usable object. Storing null instead would only move a NullPointerException to whoever reads the getter later.

I considered storing a copy rather than the caller's object. The file has no copy facility for RentaNixUserRestrictions, and the panel already edits the object it is given in place. Storing the reference matches that style. If a caller applies an object and then edits it through a panel, the applied restrictions change with it, which is probably what an editing window expects.

Two examples show the difference. Today, setModuleRestrictions(new RentaNixUserRestrictions()) throws UnsupportedOperationException with "Not supported yet.". Afterwards the call returns normally, and getAppliedRestrictions() returns that same instance. Today, getNewRestrictionsPanel with some other module's restrictions object fails with the JVM's generic cast message. Afterwards it fails with "Expected rentaNix.main.RentaNixUserRestrictions but received " followed by that object's class name.

Some comments become false and need updating. The header comment says the panel and default methods are meant to be used together; it should now include setModuleRestrictions. The comment inside getNewRestrictionsPanel describes the cast failure and should describe the named-class rejection instead. getDefaultModuleRestrictions stays as it is, still returning a new object on every call, and its comment stays true. The uses of the module elsewhere only construct it, call getDefaultModuleRestrictions, or pass it to user-group and manager lookups. None of them relies on setModuleRestrictions throwing, so they compile and behave as before.

A test should check four things. A new instance's getAppliedRestrictions has project tree editing on and the other permissions off. Applying a specific object makes the getter return that exact instance. Applying null replaces it with a different object that has default values. Passing a non-RentaNix IENodeModuleRestrictions to either method throws ClassCastException with a message containing both class names.

@@ -2,8 +2,9 @@
  * Acts as a module for the designer platform that supplies its identity record and its
  * user-restriction model. getDefaultModuleRestrictions creates a fresh RentaNixUserRestrictions.
  * getNewRestrictionsPanel takes a restrictions object of that same class and wraps it in a GUI
- * panel for editing, so the two methods are meant to be used together. The module information is
- * built once per instance and returned on every request, so callers share one object.
+ * panel for editing, and setModuleRestrictions accepts one to apply to this instance, so these
+ * methods are meant to be used together. The module information is built once per instance and
+ * returned on every request, so callers share one object.
  */
 package rentaNix.main;
 
@@ -60,6 +61,21 @@
 		return eNodeModuleInformation;
 	}
 
+	/**
+	 * The restrictions last applied through setModuleRestrictions. Until something is applied it
+	 * holds a fresh set of defaults, the same as getDefaultModuleRestrictions returns.
+	 */
+	private RentaNixUserRestrictions appliedRestrictions = new RentaNixUserRestrictions();
+
+	/**
+	 * Returns the restrictions currently applied to this instance: the object passed to the last
+	 * setModuleRestrictions call, or defaults if none was applied or null was passed.
+	 */
+	public RentaNixUserRestrictions getAppliedRestrictions()
+	{
+		return appliedRestrictions;
+	}
+
 	@Override
 	public IENodeModuleRestrictions getDefaultModuleRestrictions()
 	{
@@ -72,10 +88,10 @@
 	@Override
 	public JPanel getNewRestrictionsPanel(IENodeModuleRestrictions UAC, boolean isLoggedInUser)
 	{
-		// The argument must be a RentaNixUserRestrictions (or null), since any other
-		// IENodeModuleRestrictions fails this cast with a ClassCastException. Objects from
-		// getDefaultModuleRestrictions always pass.
-		RentaNixUserRestrictions userRestrictions = (RentaNixUserRestrictions) UAC;
+		// The argument must be a RentaNixUserRestrictions (or null); any other
+		// IENodeModuleRestrictions is rejected with a ClassCastException naming the class
+		// received. Objects from getDefaultModuleRestrictions always pass.
+		RentaNixUserRestrictions userRestrictions = asRentaNixRestrictions(UAC);
 		return new ENodeGUIDesignerPlatformRestrictionsPanel(userRestrictions, isLoggedInUser);
 	}
 
@@ -138,7 +154,10 @@
 	@Override
 	public void setModuleRestrictions(IENodeModuleRestrictions UAC)
 	{
-		throw new UnsupportedOperationException("Not supported yet.");
+		// Same type rule as getNewRestrictionsPanel. Null puts the defaults back, so this instance
+		// always holds a usable restrictions object.
+		RentaNixUserRestrictions userRestrictions = asRentaNixRestrictions(UAC);
+		appliedRestrictions = (userRestrictions == null) ? new RentaNixUserRestrictions() : userRestrictions;
 	}
 
 	@Override
@@ -182,4 +201,18 @@
 	{
 		throw new UnsupportedOperationException("Not supported yet.");
 	}
+
+	/**
+	 * Narrows a restrictions object to this module's own class. Null passes through as null; any
+	 * other IENodeModuleRestrictions gives a ClassCastException naming the class received.
+	 */
+	private static RentaNixUserRestrictions asRentaNixRestrictions(IENodeModuleRestrictions UAC)
+	{
+		if (UAC == null || UAC instanceof RentaNixUserRestrictions)
+		{
+			return (RentaNixUserRestrictions) UAC;
+		}
+		throw new ClassCastException("Expected " + RentaNixUserRestrictions.class.getName() + " but received "
+				+ UAC.getClass().getName());
+	}
 }
